The hospital record keeps its map center latitude and longitude only as raw text, so every screen that wants to place the map has to parse them itself. It also has to cope itself with missing, blank, malformed or out-of-range values. I'd like the record to offer the center as a checked numeric pair, or clearly report that no usable center exists, so callers can fall back to a default view.

Today `H_CenterLat` and `H_CenterLon` are plain `String` fields with plain getters. The comment above them says callers must parse them before numeric use. That pushes the same work onto every caller: trim, `Double.parseDouble`, catch `NumberFormatException`, and check the range. A caller that forgets the catch or the range check either crashes on an empty string or centers the map on a nonsensical point. The record is the natural place to do this once, because it is the only thing that knows both values belong together as one center.

I will add a `parseCenter()` method that returns a `double[]` of `{lat, lon}`, or `null` when either half is unusable. I avoid a getter-style name such as `getCenterLatitude()` on purpose. The comment on `isCheck` points out that reflection-based JSON mapping treats properties as keys, and a bean-style accessor could make such a mapper emit a new key. That would change what goes over the wire. A method named `parse…` is not a bean property, so the mapped shape stays as it is. I also keep the string fields and their accessors exactly as they are. Existing callers and the stored format stay the same, and the comment above the fields is corrected to point at the new method instead of telling callers to parse.

A private static helper, `parseCoordinate`, does the per-value work:
- `null` → `null`
- trims, then blank → `null`
- parse failure → `null`
- `NaN` → `null`
- absolute value above the limit (90 for latitude, 180 for longitude) → `null`

`Double.parseDouble` accepts "NaN" and "Infinity". Infinity already fails the limit check, and NaN needs the explicit test because comparisons with it are always false. The pair is returned only when both halves pass, since a half-valid center is no better than none.

Examples. With lat "39.9042" and lon " 116.4074 ", a caller today gets back two strings; now `parseCenter()` yields {39.9042, 116.4074}. With lat "" and lon "116.4", a naive `Double.parseDouble` on the latitude throws `NumberFormatException`; now `parseCenter()` returns `null`. Lat "120" with lon "10" also returns `null`, because 120 exceeds 90. A comma decimal like "39,9" fails to parse and gives `null`.

One side effect: the class declares no `serialVersionUID`, so a new public method shifts the computed default. This is probably harmless, because these records are likely passed between screens within one build rather than persisted across versions. Tests should pin down:
- the valid pair, with surrounding whitespace
- null and blank values on each side
- a non-numeric string
- "NaN"
- the exact bounds: 90 and -180 accepted, 90.0001 rejected

@@ -33,7 +33,7 @@
     private String H_Glyphs;
     private String H_Style;
     /**
-     * Center coordinates are strings, so callers must parse them before numeric use.
+     * Center coordinates are stored as strings; parseCenter() gives a checked numeric pair.
      */
     private String H_CenterLat;
     private String H_CenterLon;
@@ -196,4 +196,38 @@
     public void setH_CreateTime(String h_CreateTime) {
         H_CreateTime = h_CreateTime;
     }
+
+    /**
+     * Parses the map center into {lat, lon}. Returns null when either value is missing, blank,
+     * not a number, or outside the valid latitude/longitude range, so callers can fall back to a
+     * default view instead of handling parse errors themselves.
+     */
+    public double[] parseCenter() {
+        Double lat = parseCoordinate(H_CenterLat, 90);
+        Double lon = parseCoordinate(H_CenterLon, 180);
+        if (lat == null || lon == null) {
+            return null;
+        }
+        return new double[]{lat, lon};
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
